Deep links can reach the debit card management fragment before it is able to act on them. A link routed before the screen has composed crashes with an uninitialized property error. A link that follows another too quickly is handled before the screen for the first one exists. Links that arrive early should be kept and acted on in arrival order, each once the screen it depends on is showing, including when the fragment's view is torn down and rebuilt. Debit contact links and links that arrive when the screen is ready should behave as they do today.

The fragment receives links through `route`. Contact links go straight to the view model. Every other link is passed to `deepLinkHandler`, which is a `lateinit var` assigned only inside `Ui`. The comment on the field says plainly that `route` throws if `Ui` has not composed yet, and the file header tells callers to compose first. That makes the order of two independent events, a composition and an incoming link, the caller's responsibility.

A caller is poorly placed to honour that rule. `DebitCardsDeepLinkHostFragment` constructs this fragment, and a fragment's view is normally built some time after its construction. A link that the host forwards in that interval would hit the uninitialized field. I still have to check how the host times its calls, but the fragment should not depend on it.

There is a second, less obvious window. According to the header, the first link makes the handler choose a `DebitFeatureFlow`, and later links navigate inside the host already shown. Setting `featureFlow` only schedules a recomposition, however. Between that write and the next composition, the flow is non-null but `DestinationsNavHost` has not yet given the controller that flow's graph. A second link in this interval takes the navigating path too early. The comment inside `Ui` already notes that reading the graph of such a controller throws `IllegalStateException`, and navigating without a graph probably fails as well.

So a check for an assigned handler is not enough. Two things must hold before a link is dispatched: a handler exists for a live controller, and the flow in `featureFlow` is the flow whose graph the controller currently has. I record the latter in `hostedFlow` and compare it with `featureFlow.value`. When both are null, no flow has been chosen, and the first link may go through to choose one.

The comparison uses `!==`. I want to know whether this exact flow object has been hosted, not whether two flows look alike. If an assignment supplies a flow equal to the current one, `mutableStateOf` keeps the old object under its default structural policy. `featureFlow.value` then still returns the hosted instance, and links keep flowing without waiting for a recomposition that never comes.

The state has to be published at the right moment. Today the handler is assigned in the middle of composition, before `DestinationsNavHost` is reached. I move the assignment into a `SideEffect` placed after the host, because a side effect runs only once the composition has been applied successfully. By then the host should have set its graph on the controller. The same effect stores `hostedFlow` and drains the queue, so a held link is acted on as soon as its host exists.

For the effect to report correctly, it must refer to the flow that this composition actually used. I therefore read `featureFlow.value` once into `composedFlow`, build the host from it and capture it in the effect. Reading the state again inside the effect could give a newer flow that has not been hosted yet. The read and the effect share one composable scope, so every change of flow reruns the effect.

Take an activation link A routed before the first composition. Under the present lines, `deepLinkHandler.canHandleDeepLink` throws `UninitializedPropertyAccessException` and A is lost. Under the new lines, `pendingDeepLinks` becomes [A] and `deliverPendingDeepLinks` returns because the handler is null. After the first composition the effect sets the handler and leaves `hostedFlow` null. Since `featureFlow.value` is also null, A is dispatched and picks the flow.

Now let a replace-card link B follow A before anything composes, so the queue is [A, B]. The first effect dispatches A, which sets `featureFlow`. The loop checks again, finds a non-null flow against a null `hostedFlow`, and stops with [B] waiting. The recomposition hosts A's flow, the next effect stores it in `hostedFlow`, and B then navigates inside that host. Both links take effect, in the order in which they arrived.

I considered having `route` dispatch directly when ready and queue only otherwise. That works only if it also checks that the queue is empty, since a new link could otherwise overtake one that is still waiting. Always appending and then draining gives one path and one ordering rule. When the fragment is ready and nothing waits, the link is appended and dispatched within the same `route` call, so the caller gets the same synchronous behaviour as now.

Another option is to keep only the latest link, on the theory that the newest intent wins. I reject it because links here are not interchangeable: the first selects a flow and a later one navigates within it. Posting the link to a handler or delaying it would be worse still, because that guesses at timing instead of waiting for the condition that matters.

View teardown needs care too. The fragment can outlive its view, and at present the field would go on pointing at a handler bound to the old controller. A `DisposableEffect` keyed on `navController` clears both `deepLinkHandler` and `hostedFlow` when the composition goes away. Links that arrive meanwhile wait, and the next composition of `Ui` publishes a new handler and delivers them on top of the rebuilt host. The queue lives in memory only, so a recreated fragment instance starts with an empty one.

Some timing does shift. For a held link, the support check and the "unknown deep link received" log happen at delivery, not inside `route`. An exception raised while a held link is handled likewise surfaces from the effect. Each link leaves the queue before it is dispatched, so a failing link is not retried on the next composition. Contact links keep their branch unchanged and never wait, because they need neither the handler nor a host. All of this assumes that `route` is called on the main thread, as navigation already requires.

Tests should pin down four cases. A link routed before `Ui` composes must open its flow once composition completes. Two links routed back to back must both take effect in order, with the second one navigating inside the first one's host. A link routed while the view is destroyed must be acted on exactly once after the view returns. Finally, an unsupported link at the head of the queue must be logged and must not block the link behind it. The comments that demand composition before `route` become false, so they have to change with the code.

@@ -4,9 +4,10 @@
  * contact-us action to the view model or hands the link to the inner handler. On the first link
  * the handler picks a DebitFeatureFlow; on later links it navigates inside the host already shown.
  * featureFlow is Compose state, so setting it recomposes Ui, which then builds a
- * DestinationsNavHost from that flow's graph. Ui must compose before route is called, because Ui
- * is where deepLinkHandler is assigned. Tokenize activity results become
- * CardProvisionedForMobileWallet events for the view model.
+ * DestinationsNavHost from that flow's graph. route may be called at any time: a link that arrives
+ * before Ui has composed, or before the host for the latest flow is in place, waits in
+ * pendingDeepLinks and is delivered in arrival order once that host is composed. Tokenize activity
+ * results become CardProvisionedForMobileWallet events for the view model.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalAnimationApi::class, com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
 package me.greenlight.debit.ui
@@ -17,6 +18,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -61,10 +64,23 @@
     }
 
     /**
-     * Set on every composition of Ui to a handler bound to that composition's NavController; route
-     * reads it and throws if Ui has not composed yet.
-     */
-    private lateinit var deepLinkHandler: DeepLinkHandler
+     * Set after every composition of Ui to a handler bound to that composition's NavController, and
+     * null while Ui is not composed, so that no link reaches a controller that is gone.
+     */
+    private var deepLinkHandler: DeepLinkHandler? = null
+
+    /**
+     * The flow whose graph the current NavController holds. It lags behind featureFlow between the
+     * assignment of a new flow and the composition that hosts it; null means no flow is hosted.
+     */
+    private var hostedFlow: DebitFeatureFlow? = null
+
+    /**
+     * Links that route has accepted but that have not been dispatched yet, oldest first. Only used
+     * from the main thread.
+     */
+    private val pendingDeepLinks = ArrayDeque<Uri>()
+
     @Inject
     lateinit var config: DebitModuleConfig
 
@@ -197,10 +213,10 @@
             CompositionLocalProvider(LocalDeepLinkRouter provides externalDeepLinkRouter) {
                 val animatedNavHostEngine = rememberAnimatedNavHostEngine()
                 val navController = rememberNavController(AnimatedComposeNavigator())
-                // Reassigned on each recomposition, so navigate calls from route always target the
-                // controller currently in use.
-                deepLinkHandler = DebitDeepLinkHandlerImpl(navController)
-                featureFlow.value?.let { flow ->
+                // Read once, so the side effect below reports exactly the flow that this
+                // composition hosts.
+                val composedFlow = featureFlow.value
+                composedFlow?.let { flow ->
                     try {
                         // When a new flow arrives, the old back stack is cleared first. On the
                         // first composition the controller has no graph yet, reading graph throws
@@ -219,13 +235,30 @@
                         )
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Debit contact links are handled by the view model; every other link goes to the deep link
-     * handler as a string.
+                // When the composition goes away, later links have to wait for the next one instead
+                // of navigating on a controller that is no longer shown.
+                DisposableEffect(navController) {
+                    onDispose {
+                        deepLinkHandler = null
+                        hostedFlow = null
+                    }
+                }
+                // Runs after each successful composition, when the host above has its graph.
+                // Reassigning the handler here keeps navigate calls on the controller currently in
+                // use, and waiting links can now be delivered.
+                SideEffect {
+                    deepLinkHandler = DebitDeepLinkHandlerImpl(navController)
+                    hostedFlow = composedFlow
+                    deliverPendingDeepLinks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Debit contact links are handled by the view model at once; every other link goes to the deep
+     * link handler as a string, immediately if the right host is shown and otherwise as soon as it
+     * is.
      */
     override fun route(deepLink: Uri) {
         if (isDebitContact(deepLink)) {
@@ -244,12 +277,34 @@
                 )
             )
         } else {
-            if (deepLinkHandler.canHandleDeepLink(deepLink.toString())) {
-                deepLinkHandler.handleDeepLink(deepLink.toString())
-            } else {
-                // An unhandled link is only logged; nothing navigates and no flow is set.
-                GLLog.e(TAG, "unknown deep link received: $deepLink")
-            }
+            // The link always joins the end of the queue, so it cannot overtake links that are
+            // still waiting for their host.
+            pendingDeepLinks.addLast(deepLink)
+            deliverPendingDeepLinks()
+        }
+    }
+
+    /**
+     * Dispatches waiting links in arrival order for as long as the hosted flow is the chosen one.
+     * A link that changes featureFlow ends the loop; the composition that hosts the new flow calls
+     * this again for the links left over.
+     */
+    private fun deliverPendingDeepLinks() {
+        while (pendingDeepLinks.isNotEmpty()) {
+            val handler = deepLinkHandler ?: return
+            // Identity, not equality: the question is whether this very flow has been hosted.
+            if (featureFlow.value !== hostedFlow) return
+            // Removed before it is dispatched, so a link that fails is not tried again.
+            dispatchDeepLink(handler, pendingDeepLinks.removeFirst())
+        }
+    }
+
+    private fun dispatchDeepLink(handler: DeepLinkHandler, deepLink: Uri) {
+        if (handler.canHandleDeepLink(deepLink.toString())) {
+            handler.handleDeepLink(deepLink.toString())
+        } else {
+            // An unhandled link is only logged; nothing navigates and no flow is set.
+            GLLog.e(TAG, "unknown deep link received: $deepLink")
         }
     }
 
